Tapping the specs section on the car page loads features and specs far too eagerly. The first tap asks for the data twice, a tap while a load is in progress asks for it again, and a tap that only opens or closes an already loaded section starts another load. The features section does none of this. The specs section should follow the same rule: start a load only when the data is neither loaded nor loading, and otherwise just show the loading state or toggle. Features section behaviour must stay as it is. This avoids wasted requests and sections disturbed by needless reloads.

Kinds 0 and 1 are meant to be twins. Each reads `model.allFeaturesAndSpecs.value`, puts its own section into its `Loading` state when that value is not `Loaded`, calls `loadAllFeaturesAndSpecs()` when the value is not `Loading` either, and toggles the section in the `else` branch. The one difference that matters is at the end of kind 1, where `model.loadAllFeaturesAndSpecs()` stands after the whole `if`/`else` and therefore runs on every tap, whatever the value was. Kind 0 has no such trailing call.

That trailing call defeats the check above it. The inner condition `value !is CarDetailViewModel.AllFeaturesAndSpecs.Loading` exists so that repeated taps do not start more loads, and the comment in the features branch says exactly that. In the specs branch the condition is evaluated, and then the load is called anyway.

Three starting values show the effect. If `allFeaturesAndSpecs.value` is null, a kind 1 tap sets `specsState` to `SpecsState.Loading`, calls the load inside the condition and then calls it a second time at the end, so one tap makes two calls. If the value is `AllFeaturesAndSpecs.Loading`, the inner condition skips the load, but the trailing call still makes one. If the value is `AllFeaturesAndSpecs.Loaded`, the section toggles and one call follows, although the data is already there.

The `Loaded` case is probably the worst for a user. If `loadAllFeaturesAndSpecs()` moves `allFeaturesAndSpecs` back to `Loading` when it starts, which is likely but still has to be checked in the view model, then opening the specs section makes the data count as not loaded for a moment. A quick second tap would then set `specsState` to `Loading` instead of closing the section, and a tap on the features section in that window would do the same to `featuresState`. It is also possible that the view model ignores redundant calls itself, but this listener already checks the state before loading, so it should not depend on that.

The smallest repair is to delete the trailing call, and that alone makes the specs branch correct. I want to go one step further, because the fault comes from the load rule being written out twice. The two copies have already drifted apart, and nothing stops that from happening again. So I put the rule in one private function, `toggleSection`, and let both branches go through it.

`toggleSection` takes the model and two callbacks, `showLoading` and `toggle`. It reads `allFeaturesAndSpecs.value` once. When the value is `Loaded` it runs `toggle` and does nothing else. Otherwise it runs `showLoading`, and then calls `loadAllFeaturesAndSpecs()` only if the value is not `Loading`. The callbacks are needed because the sections write to different properties with different types, `FeaturesState` and `SpecsState`. Putting those two under a common type would mean changing the view model, which is far more than this problem calls for. The function is `inline`, so the callbacks cost no extra objects per tap.

The order of steps matters, and I keep it. Today the features branch reads the value, then sets the section to `Loading`, then starts the load. If the load happened to finish at once and set the section state itself, showing `Loading` afterwards would overwrite that result. Reading the value only once matters too: setting a section state may run observers, and the decision should rest on the value as it was when the tap arrived, as it does today.

With the new lines, the same three starting values give different call counts for kind 1. A null value sets `SpecsState.Loading` and makes one call instead of two. A `Loading` value sets `SpecsState.Loading` and makes no call instead of one. A `Loaded` value runs the toggle and makes no call instead of one. For kind 0 the counts are one, zero and zero both before and after, so the features section behaves as it did.

A value that is neither null, `Loading` nor `Loaded`, such as a failure state if the view model has one, takes the same path as null: the section shows `Loading` and one load starts. A tap therefore still works as a retry. What does go away is the refresh that a specs tap forces on data that is already loaded. I see no sign that this refresh is intended, since the features section has nothing like it and the branch's own comment speaks of loading first only if needed.

The toggle bodies stay where they are and become the trailing lambda of each call, so the code that computes the new section state is not rewritten. The explanation of the load rule moves from the features branch to the comment on `toggleSection`, where it now covers both sections. The comment at the head of the file also gains a clause saying that kinds 0 and 1 follow the same rule for when a load starts.

A test should run kinds 0 and 1 against each starting value and count the calls to `loadAllFeaturesAndSpecs()`: one for null, none for `Loading` and none for `Loaded`. It should also check that the tapped section is in its `Loading` state in the first two cases, and that two taps on loaded data open and then close the specs section without any load. Running the same cases for both kinds would catch the two sections drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of twelve car-page actions picked by the integer kind, casting target to
  * the CarDetailViewModel or CarDetailActivity that action needs. Kinds 0 and 1 toggle the features
- * and specs sections through the view model's state values. Kinds 2 and 4 to 10 call view-model
+ * and specs sections through the view model's state values, and both follow the same rule for
+ * when a load of features and specs starts. Kinds 2 and 4 to 10 call view-model
  * handlers, and kinds 3 and 11 go through view models held by the activity. Callers must pair each
  * kind with the matching target type, since a mismatch fails the cast, and any kind outside 0 to
  * 11 throws KotlinNullPointerException.
@@ -26,16 +27,9 @@
             0 -> {
                 // Toggle the features section, loading features and specs first if needed
                 val model = target as CarDetailViewModel
-                val value = model.allFeaturesAndSpecs.value
-                // Until features and specs are Loaded, the section shows Loading, and a load
-                // starts only when none is already Loading, so repeated taps while waiting start
-                // no extra load from this branch.
-                if (value !is CarDetailViewModel.AllFeaturesAndSpecs.Loaded) {
+                toggleSection(model, showLoading = {
                     model.featuresState.value = CarDetailViewModel.FeaturesState.Loading
-                    if (value !is CarDetailViewModel.AllFeaturesAndSpecs.Loading) {
-                        model.loadAllFeaturesAndSpecs()
-                    }
-                } else {
+                }) {
                     val current = model.featuresState.value
                     // Flips the open flag and pairs it with the matching Event: Loaded(isOpen =
                     // true) becomes Loaded(false, Event(CLOSED)), while any other value, such as
@@ -52,13 +46,9 @@
             1 -> {
                 // Toggle the specs section, loading features and specs first if needed
                 val model = target as CarDetailViewModel
-                val value = model.allFeaturesAndSpecs.value
-                if (value !is CarDetailViewModel.AllFeaturesAndSpecs.Loaded) {
+                toggleSection(model, showLoading = {
                     model.specsState.value = CarDetailViewModel.SpecsState.Loading
-                    if (value !is CarDetailViewModel.AllFeaturesAndSpecs.Loading) {
-                        model.loadAllFeaturesAndSpecs()
-                    }
-                } else {
+                }) {
                     val current = model.specsState.value
                     // Same toggle as the features branch, applied to specsState instead of
                     // featuresState.
@@ -69,7 +59,6 @@
                         CarDetailViewModel.SpecsState.Loaded(true, Event(open))
                     }
                 }
-                model.loadAllFeaturesAndSpecs()
             }
             2 -> (target as CarDetailViewModel).onContinueWithSelectedOption()
             3 -> {
@@ -104,4 +93,26 @@
             else -> throw KotlinNullPointerException()
         }
     }
+
+    /*
+     * Handles a tap on a section that needs features and specs. Once they are Loaded, toggle runs
+     * and no load starts. Until then showLoading runs, and a load starts only when none is already
+     * Loading, so repeated taps while waiting start no extra load from here.
+     */
+    private inline fun toggleSection(
+            model: CarDetailViewModel,
+            showLoading: () -> Unit,
+            toggle: () -> Unit
+    ) {
+        // Read once, so that the decision rests on the value at the time of the tap.
+        val value = model.allFeaturesAndSpecs.value
+        if (value is CarDetailViewModel.AllFeaturesAndSpecs.Loaded) {
+            toggle()
+        } else {
+            showLoading()
+            if (value !is CarDetailViewModel.AllFeaturesAndSpecs.Loading) {
+                model.loadAllFeaturesAndSpecs()
+            }
+        }
+    }
 }
